When a share info query gives no result, the receiver gets code 2 and an empty Bundle, whatever the cause. A query that simply came back without a response looks the same as one stopped by a key or algorithm problem, or by a JSON exception. Those exceptions are only logged, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let the receiver learn from the code 2 result which kind of failure occurred. Code 2 itself must stay, and a plain empty answer must still arrive with an empty Bundle.

The private getSharedSInfo catches four security exceptions and JSONException, logs each one at error level and then returns response, which is still null at that point. performExecute only sees the null, so it takes the else branch and sends code 2 with Bundle.EMPTY. The comment in that branch already admits that two different situations end up there. The information exists for a moment inside the catch blocks and is then lost to everyone except a reader of the log.

For a receiver these situations are not alike. A missing response may just mean there is nothing to show, a key or algorithm problem probably fails again on the next try, and a JSON exception probably points at a reply in an unexpected shape. The result should carry that difference, because the receiver is the only channel this job has to whoever asked.

I do not want new result codes for this. Receivers probably switch on 1 and 2, and a new number would fall through such a switch and leave a screen waiting. Keeping code 2 and putting one int in its Bundle is the compatible route: a receiver that only looks at the code behaves as before, and one that wants the reason reads RESULT_FAILURE. The values are FAILURE_SECURITY, which is 1, and FAILURE_JSON, which is 2.

Another route is to let these exceptions travel up and be handled next to RemoteException and IOException. ServiceErrorHandler is called there with handleRemoteException and handleIoException, and neither is meant for a security or JSON exception. Wrapping one in an IOException would make a broken key store look like a connection problem, which is worse than saying nothing. So the catching stays in getSharedSInfo, and only the reporting grows.

The kind has to get from getSharedSInfo to performExecute while the return value stays a QuerySInfoResponse. A field on the job would work, but it would hold state that has to be reset if the job ever ran twice. I prefer a Bundle created in performExecute and passed in as failureData. It belongs to one run, it is already the type the receiver needs, and since getSharedSInfo is private the extra parameter concerns no other class.

All four security exceptions mean the same thing to the receiver, so they should record the same value. Writing that line four times in four identical blocks invites someone to forget one later. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all descend from GeneralSecurityException in the standard library, so one catch of that type covers them. The log call keeps its level, tag, message and throwable, and the four imports give way to a single one. RemoteException and IOException still pass through, as the throws clause says.

Take a query where the API call throws a KeyStoreException. Under the present lines it is logged, response stays null, and the receiver gets code 2 with Bundle.EMPTY, so reading any int from it gives 0. Under the new lines it is logged the same way, failureData receives 1 under RESULT_FAILURE, and the receiver gets code 2 with that Bundle. With a JSONException the present result is again code 2 and an empty Bundle, while the new one is code 2 with the value 2.

Now take a query where the API call returns null without throwing. Today that is code 2 with Bundle.EMPTY. In the new lines no catch block runs, failureData stays empty, and the conditional in the send call picks Bundle.EMPTY again, so that case is unchanged. I keep Bundle.EMPTY rather than sending the fresh empty Bundle so that the plain case hands over exactly the object it does now. Because getInt gives 0 for an absent key, I also name that value FAILURE_NONE, and a receiver can then switch over three named values without first checking for the key.

The success path needs no care beyond this. The assignment to response is the last statement in the try block, so an exception there means response is null, and a response together with a recorded failure cannot occur. When receiver is null the job returns before any send, and the filled Bundle is simply dropped. The service builds this job with five constructor arguments and hands it to an executor, and nothing here asks for a different construction.

Three comments have to follow the behaviour. The remark in the else branch describes the ambiguity that goes away, and the description of getSharedSInfo says the caller sees these failures the same way as an empty result, which stops being true. The summary at the top is still right about code 2 but should mention what its Bundle may hold, since that is where someone writing a receiver would look first. The key name is specific to this job, so it is unlikely to clash with anything the error handler puts in its own results, though I would check that.

A test should pin down what the receiver gets in each case. With an API call that throws any of the four security exceptions, expect code 2 and FAILURE_SECURITY; with a JSONException, expect code 2 and FAILURE_JSON. With a null return, expect code 2 and an empty Bundle, which guards the compatible case. A RemoteException or IOException should still reach the error handler and never produce a RESULT_FAILURE value from this job. Since the API object is created inside getSharedSInfo, such a test probably needs some way to replace it, and I leave that aside here.

@@ -4,6 +4,9 @@
  * builds a FileSystemNetdiskApi from the stored bduss and uid. Code 1 carries the response under
  * com.baidu.netdisk.RESULT, and code 2 means it came back null. Remote and I/O failures pass up
  * through getSharedSInfo and are logged and routed to ServiceErrorHandler here.
+ *
+ * When a security or JSON exception is the reason for code 2, the Bundle sent with it holds the kind
+ * of failure under RESULT_FAILURE. Otherwise the Bundle sent with code 2 is empty.
  */
 package com.baidu.netdisk.service;
 
@@ -20,16 +23,34 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class SharedSInfoJob extends BaseReportJob {
 
     public static final String TAG = "GetSharedSInfoJob";
+
+    /**
+     * Key of an int in the Bundle sent with code 2. It holds FAILURE_SECURITY or FAILURE_JSON, and
+     * it is absent when the query gave no response without any exception being caught.
+     */
+    public static final String RESULT_FAILURE = "shared_sinfo_failure";
+
+    /**
+     * What Bundle.getInt gives for RESULT_FAILURE when the key is absent. It is never sent.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The query was stopped by a key, key-store or algorithm exception.
+     */
+    public static final int FAILURE_SECURITY = 1;
+
+    /**
+     * The query was stopped by a JSON exception.
+     */
+    public static final int FAILURE_JSON = 2;
 
     public Context context;
     public Intent intent;
@@ -51,7 +72,8 @@
         String uk = intent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
         String sId = intent.getStringExtra("com.baidu.netdisk.EXTRA_ID");
         try {
-            QuerySInfoResponse response = getSharedSInfo(uk, sId);
+            Bundle failureData = new Bundle();
+            QuerySInfoResponse response = getSharedSInfo(uk, sId, failureData);
             if (null == receiver) {
                 return;
             }
@@ -60,9 +82,9 @@
                 resultData.putParcelable("com.baidu.netdisk.RESULT", response);
                 receiver.send(1, resultData);
             } else {
-                // This branch is also reached when getSharedSInfo has caught a key-store,
-                // key-management or JSON exception, because those leave the response null.
-                receiver.send(2, Bundle.EMPTY);
+                // This branch is also reached when getSharedSInfo has caught a security or JSON
+                // exception. failureData then names the kind, and otherwise it is still empty.
+                receiver.send(2, failureData.isEmpty() ? Bundle.EMPTY : failureData);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
@@ -75,24 +97,22 @@
 
     /**
      * Lets RemoteException and IOException propagate to performExecute. It catches the security
-     * and JSON exceptions, logs them at error level and returns null instead, so the caller sees
-     * those failures the same way as an empty result.
+     * and JSON exceptions, logs them at error level and returns null instead. The kind of the
+     * caught exception is stored in failureData under RESULT_FAILURE. When nothing was caught,
+     * failureData is left alone, so the caller can tell those failures from an empty result.
      */
-    private QuerySInfoResponse getSharedSInfo(String uk, String sId) throws RemoteException, IOException {
+    private QuerySInfoResponse getSharedSInfo(String uk, String sId, Bundle failureData)
+            throws RemoteException, IOException {
         QuerySInfoResponse response = null;
         try {
             FileSystemNetdiskApi fileSystemApi = new FileSystemNetdiskApi(bduss, mUid);
             response = fileSystemApi.getSharedSInfo(uk, sId);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
+            failureData.putInt(RESULT_FAILURE, FAILURE_SECURITY);
         } catch (JSONException e) {
             KernelLog.e(TAG, e.getMessage(), e);
+            failureData.putInt(RESULT_FAILURE, FAILURE_JSON);
         }
         return response;
     }
